Tapping a settings item always dispatches the toggle for that item, even when the item needs approval that has not yet been given. Screens that gate a setting behind approval therefore flip it first and only check approval afterwards. Callers should be able to ask, when they build the click handler, for the toggle to be held back while approval is still outstanding. Existing callers must keep exactly today's behaviour, including the toggle being dispatched first.

Today `invoke` reads the item's identifier and null-checks both it and the view model. It then unconditionally dispatches a `ToggleItemAction` for the identifier. Only after that does it test whether approval is outstanding: the activity is non-null, `hasApproval` is true, `approvedState` holds false and `hasSettingsAccess` is true. When that test passes, it merely reads `pendingState`. So the approval test can never stop the toggle. The class comment says this outright: the toggle is dispatched first, whatever the flags say.

For a setting that is guarded by approval, that ordering is backwards. The setting changes before anyone has agreed to it. What I want is an opt-in switch, fixed at construction like the other flags. When it is on and approval is outstanding, the tap does not dispatch the toggle. When it is off, everything happens exactly as now.

I put the switch on the constructor rather than adding a separate method or a mutable setter, because every other input to this action is captured at construction and, apart from the unused view model, stored in a public final field. A new public final boolean field, `deferToggleUntilApproved`, fits that pattern. The existing eight-argument constructor stays and delegates with `false`, so current call sites compile and behave the same. A second constructor takes the extra boolean at the end.

The approval test is needed in two places now, so I move it into a private helper, `isAwaitingApproval`. The existing comment about evaluation order moves with it: `approvedState` is read only when the activity is non-null and `hasApproval` is true, and a null value there throws on unboxing. The ordering inside the helper is unchanged.

The subtle part is when that test runs. If I simply evaluated it before the dispatch in every case, a null in `approvedState` would throw before anything is dispatched, where today it throws after. To avoid that, the early test runs only when the option is on, thanks to the short-circuit `&&`. With the option off, the sequence is the same as today: null checks, dispatch, then the approval test and the `pendingState` read. With the option on and approval outstanding, the method returns `VoidResult.INSTANCE` right after the null checks. It dispatches nothing and does not read `pendingState`, since that read belongs to the post-dispatch path. With the option on and no approval outstanding, the toggle is dispatched and the post-dispatch check runs as before. The null checks stay ahead of both paths, so the comment about them remains true. The class comment does not: I rewrite its last sentence to say the toggle is dispatched first unless deferral was requested.

Two examples. Take a non-null activity, `hasApproval` true, `approvedState` false and `hasSettingsAccess` true. Today one `ToggleItemAction` is dispatched and `pendingState` is read. With the option on, nothing is dispatched and `pendingState` is not read. With the option off, the result is the same as today. Now take the same flags but `approvedState` true. The helper returns false, so with the option either on or off one toggle is dispatched, just as today.

Tests should pin down four cases. First, the old constructor never suppresses the dispatch. Second, with the option on and all four approval conditions met, no action reaches `dispatch`. Third, with the option on, a null activity or `hasSettingsAccess` false still dispatches. Fourth, with the option off, a null `approvedState` value still throws only after the dispatch, which preserves today's ordering.

@@ -2,7 +2,8 @@
  * Handles a tap on a settings-page item by dispatching a toggle for the item's identifier to the
  * blocker settings view model, then checking an approval condition. The item, the activity, the
  * approval and access flags and two compose states are captured at construction. The toggle is
- * always dispatched first, whatever the flags say.
+ * dispatched first, whatever the flags say, unless deferral was requested at construction; then a
+ * tap made while approval is still outstanding dispatches nothing.
  */
 package app.blocker.ui3;
 
@@ -28,8 +29,14 @@
     public final boolean hasSettingsAccess;
     public final ComposeState approvedState;
     public final ComposeState pendingState;
+    public final boolean deferToggleUntilApproved;
 
     public SettingClickAction(BlockerSettingsViewModel actions, SettingPageItemModel settingPageItem, Activity activity, boolean hasApproval, boolean hasSettingsAccess, MutableComposeState approvedState, MutableComposeState pendingState, MainActivityViewModel viewModel) {
+        this(actions, settingPageItem, activity, hasApproval, hasSettingsAccess, approvedState, pendingState, viewModel, false);
+    }
+
+    public SettingClickAction(BlockerSettingsViewModel actions, SettingPageItemModel settingPageItem, Activity activity, boolean hasApproval, boolean hasSettingsAccess, MutableComposeState approvedState, MutableComposeState pendingState, MainActivityViewModel viewModel, boolean deferToggleUntilApproved) {
+        this.deferToggleUntilApproved = deferToggleUntilApproved;
         this.actions = actions;
         this.settingPageItem = settingPageItem;
         this.activity = activity;
@@ -47,13 +54,23 @@
         // dispatched.
         actions.getClass();
         identifier.getClass();
+        // The approval test runs ahead of the dispatch only when deferral was requested, so without
+        // it the toggle is still dispatched before approvedState is read.
+        if (deferToggleUntilApproved && isAwaitingApproval()) {
+            // Approval is still outstanding: the toggle is held back and nothing is dispatched.
+            return VoidResult.INSTANCE;
+        }
         actions.dispatch(new ToggleItemAction(identifier, actions, 0));
-        // The order of the tests matters. approvedState is read only when activity is non-null and
-        // hasApproval is true, and its value must be a non-null Boolean or the unboxing throws.
-        if (this.activity != null && hasApproval && !(Boolean) approvedState.getValue() && hasSettingsAccess) {
+        if (isAwaitingApproval()) {
             // The pending state is only read here; its value is not used.
             ((Boolean) pendingState.getValue()).getClass();
         }
         return VoidResult.INSTANCE;
     }
+
+    private boolean isAwaitingApproval() {
+        // The order of the tests matters. approvedState is read only when activity is non-null and
+        // hasApproval is true, and its value must be a non-null Boolean or the unboxing throws.
+        return this.activity != null && hasApproval && !(Boolean) approvedState.getValue() && hasSettingsAccess;
+    }
 }
